A network reply in the team screen is tied too loosely to the request that produced it. A late players reply for a team is still put on screen after the user has moved to that team's schedule, and the same goes for a late schedule reply after a switch back to players. Reloading the same tab also lets an older reply land after a newer one. Separately, replies are cached under the TeamID found inside the reply, so a reply without that field is never cached. Each reply should be cached under the team it was requested for and shown only while its request is still the latest.

Today each load records the team and the tab as current and sends one request. When a reply with items comes back, it is cached and then shown if the team it was requested for still equals currentTeamId. That test looks only at the team. The tab that was asked for and the order of requests for the same team play no part in it.

The fragment calls loadPlayers(mTeamId) and loadTeamSchedule(mTeamId) directly, probably when the user switches tabs, so a tab change within one team is routine. Take loadPlayers(5) followed by loadTeamSchedule(5) before the players reply comes in. currentTab becomes TAB_SCHEDULE and currentTeamId stays 5. When the players reply arrives, the test teamId == currentTeamId compares 5 with 5 and passes, and mView.showPlayers runs while the schedule is the tab that was asked for last. What showPlayers does to a schedule view has to be checked, but at best it refills a list the user is not looking at. At worst it replaces what is on screen. The reverse order does the same with showSchedule.

A second case has the same cause. loadPlayers(5) called twice sends two requests for team 5. If the first reply is slower, it passes the team test and overwrites the newer list with older data. Replies are not guaranteed to arrive in request order, so the team id is not enough to tell which reply belongs to the latest load.

I want a reply shown only when its own request is still the newest load of any kind. The simplest way to say that is a counter. Every load bumps a private int, currentRequest. The handler captures the value in a final local, and the reply is shown only if that value still equals currentRequest. This one comparison covers a team change, a tab change and a repeated load of the same tab. The presenter already depends on everything running on one thread, since currentTeamId is read in the handler without locking, and AsyncHttpClient probably delivers onSuccess on the main thread. So a plain int is enough.

I also considered extending the test to teamId == currentTeamId && currentTab == TAB_PLAYER. That fixes the cross-tab case but still lets an older same-tab reply overwrite a newer one, and it spreads the same pair of tests across both handlers. The counter is shorter and stricter. currentTeamId and currentTab stay, because selectTeam reads currentTab to pick the tab to reload and loadPlayers() and loadTeamSchedule() without arguments read currentTeamId.

Caching stays unconditional. A reply with items is still written to the cache even when it is no longer shown, so a later visit to that team and tab finds it. That is what the code does today, and it is worth keeping.

The second weakness is in savePlayerToCache and saveScheduleToCache. Both rebuild the cache key from jsonObject.getInt("TeamID"), a field read from the reply, while loadPlayerFromCache and loadScheduleFromCache read with cacheKeyGetPlayers(teamId) and cacheKeyGetSchedule(teamId), using the id the request was made with. If a reply lacks TeamID, getInt throws JSONException. The exception is printed and logged, nothing is saved, and the caller still shows the list, so the failure goes unnoticed until the next visit finds an empty cache. If the reply's id ever differed from the requested one, the entry would go under the wrong team's key. Both problems come from the same fact: the reply, not the request, decides where it is filed.

So both save methods take the requested teamId as a parameter and build the key from it. The read side builds its key the same way, so a write and a later read for one team's request always meet. The key scheme stays the MD5 of the request URL and the stored value stays jsonObject.toString(). For any reply whose TeamID equals the requested id, the key is identical to today's, so existing cache files remain valid. Without getInt, nothing in those try blocks throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown, so the try/catch goes. The Log import and TAG become unused, but I leave them in place.

Here is a concrete trace. With loadPlayers(5), then loadTeamSchedule(5), then the players reply for 5 arriving with a non-empty PlayerList: under the present lines the reply is cached and showPlayers runs because 5 == 5. Under the new lines the players load captured request 1 and the schedule load made currentRequest 2, so the reply is cached under cacheKeyGetPlayers(5) and not shown. The schedule reply, carrying 2, is shown. Second trace: a players reply for team 5 with a PlayerList but no TeamID. Today it is shown, getInt throws, and nothing is cached, so the next loadPlayers(5) shows nothing until the network answers. Afterwards it is shown and saved under md5(wsGetPlayers(5)), and the next loadPlayerFromCache(5) finds it.

A few edge cases remain. If the newest request fails or returns an empty list, nothing new is shown and the cached list from that load stays, which matches the present behaviour for empty replies. An older reply that is dropped still updates the cache, so a later load of that tab starts from fresher data. The cache path is unchanged. It still shows synchronously at the start of each load, before the counter matters. The schedule handler still has no null check on jsonObject. That is outside this task, so it stays as it is.

Several comments become false and need mending. These are the file header, which says a reply is shown if its team is still current, the worked example in loadPlayers that speaks only of currentTeamId, the schedule handler's "saved to the cache and then shown", and the save comment about getInt. A test should pin down three things. First, a players reply resolved after a later loadTeamSchedule for the same team calls neither showPlayers nor showSchedule, yet still writes to the players cache key. Second, of two overlapping loadPlayers calls for one team, only the second reply is shown. Third, a reply without TeamID is cached under the requested team's key.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's players or schedule for TeamFragment, first from a file cache and then from a web
- * service, and pushes the lists to the fragment. Each load records its team and tab as current. A
- * network reply with items is always cached but shown only if its team is still current, so a late
- * reply for an earlier team is dropped. Cache keys are MD5 hashes of the request URLs, which pairs
- * each cache entry with one team's request.
+ * service, and pushes the lists to the fragment. Each load records its team and tab as current and
+ * becomes the latest request. A network reply with items is always cached under the team it was
+ * requested for, but shown only if its request is still the latest, so a late reply for an earlier
+ * team, for the other tab or for an earlier load of the same tab is dropped. Cache keys are MD5
+ * hashes of the request URLs, which pairs each cache entry with one team's request.
  */
 package com.velbetix.ui.team;
 
@@ -36,6 +37,11 @@
 	 * Records which tab was loaded last. It starts at 0, which is TAB_PLAYER.
 	 */
 	private int currentTab;
+	/**
+	 * Counts the loads started so far. Each network reply is shown only if the load that sent it
+	 * is still the latest one.
+	 */
+	private int currentRequest;
 
 	public TeamPresenter(TeamFragment view) {
 		mView = view;
@@ -61,8 +67,9 @@
 	public void loadPlayers(final int teamId) {
 		currentTab = TAB_PLAYER;
 		currentTeamId = teamId;
+		final int request = ++currentRequest;
 		// Cached players are shown at once, before the request is sent. A non-empty reply later
-		// replaces them.
+		// replaces them, unless another load has started since.
 		loadPlayerFromCache(teamId);
 		AsyncHttpClient client = Engine.getHttpClient();
 		client.get(wsGetPlayers(teamId), new JsonHttpResponseHandler() {
@@ -75,11 +82,11 @@
 					// An empty or unparsable reply leaves the cached list on screen and does not
 					// overwrite the cache.
 					if (players != null && players.size() > 0) {
-						savePlayerToCache(jsonObject);
-						// For example, loadPlayers(5) followed by loadPlayers(7) before team 5
-						// replies leaves currentTeamId at 7. The reply for team 5 is cached but
-						// not shown.
-						if (teamId == currentTeamId) {
+						savePlayerToCache(teamId, jsonObject);
+						// For example, loadPlayers(5) followed by loadPlayers(7) or by
+						// loadTeamSchedule(5) before team 5 replies makes a newer request the
+						// latest. The players of team 5 are cached but not shown.
+						if (request == currentRequest) {
 							mView.showPlayers(players);
 						}
 					}
@@ -95,17 +102,19 @@
 	public void loadTeamSchedule(final int teamId) {
 		currentTab = TAB_SCHEDULE;
 		currentTeamId = teamId;
+		final int request = ++currentRequest;
 		loadScheduleFromCache(teamId);
 		AsyncHttpClient client = Engine.getHttpClient();
 		client.get(wsGetSchedule(teamId), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A non-empty schedule reply is saved to the cache and then shown.
+				// A non-empty schedule reply is saved to the cache under the requested team. It
+				// is shown only if no other load has started since.
 				List<Game> games = JsonUtil.listFromJson(Game.class, jsonObject,
 						KEY_SCHEDULE);
 				if (games != null && games.size() > 0) {
-					saveScheduleToCache(jsonObject);
-					if (teamId == currentTeamId) {
+					saveScheduleToCache(teamId, jsonObject);
+					if (request == currentRequest) {
 						mView.showSchedule(games);
 					}
 				}
@@ -113,30 +122,20 @@
 		});
 	}
 
-	private void savePlayerToCache(JSONObject jsonObject) {
-		try {
-			// The key is rebuilt from the reply's own TeamID field. If that field is missing,
-			// getInt throws and nothing is cached, but the caller still shows the list.
-			Engine.getInstance()
-					.getFileBasedCacheService()
-					.save(cacheKeyGetPlayers(jsonObject.getInt("TeamID")),
-							jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
-		}
+	/**
+	 * The key is built from the team id the request was sent for, the same way
+	 * loadPlayerFromCache builds it, so the reply does not need to carry its own TeamID.
+	 */
+	private void savePlayerToCache(int teamId, JSONObject jsonObject) {
+		Engine.getInstance()
+				.getFileBasedCacheService()
+				.save(cacheKeyGetPlayers(teamId), jsonObject.toString());
 	}
 
-	private void saveScheduleToCache(JSONObject jsonObject) {
-		try {
-			Engine.getInstance()
-					.getFileBasedCacheService()
-					.save(cacheKeyGetSchedule(jsonObject.getInt("TeamID")),
-							jsonObject.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
-		}
+	private void saveScheduleToCache(int teamId, JSONObject jsonObject) {
+		Engine.getInstance()
+				.getFileBasedCacheService()
+				.save(cacheKeyGetSchedule(teamId), jsonObject.toString());
 	}
 
 	private String wsGetPlayers(int teamId) {
